When segments are given their own colours, the placeholder loses its rounded corners. The colour of the first and last segment is painted as a plain rectangle, so its square corners stick out past the rounded background into pixels that should be transparent. A divider placed very close to the left or right end can stick out the same way. Segment colours and dividers should stay within the rounded shape, with smooth corners and the thin background rim still running all the way round. Segments and dividers away from the corners, and images without segment colours, should look as they do now.

The background goes down with fillRoundRect over the whole image, using an arc that is a quarter of the shorter side. Each coloured segment then goes on top with fillRect(x + 1, 1, sw - 2, h - 2). That call knows nothing about the rounding. Its one-pixel margin leaves a background rim along the straight sides, but at a corner the rounded edge pulls in by far more than one pixel, so the rectangle's corner lands outside the shape.

A 200x80 image shows it. The arc is 20, and since Java takes it as a full width and height, the corner radius is 10 with its centre at (10, 10). The first segment's rectangle starts at (1, 1), about 12.7 from that centre. Pixel (1, 1) lies wholly outside the background, because even its nearest point, (2, 2), is about 11.3 away. Today it still gets the segment's full colour, on what should be a transparent pixel. The last segment does the same at the right-hand corners, and a single coloured word that spans the width does it at all four.

The fill therefore has to be limited to a rounded outline, and the right one is the background's outline drawn in by one pixel, since that is the margin the rectangle already keeps. For the rim to have an even width round the bend, both outlines need the same corner centre. Moving in by one pixel must then take two off the arc, giving 18 for 200x80: radius 9, still centred at (10, 10). With that, pixel (1, 1) gets nothing, while pixel (4, 4), whose furthest point from the centre is about 8.5 away, is fully coloured as before.

Setting a clip on the Graphics2D looks like the shortest route, but clip edges in Java2D are not antialiased, so the corners would turn jagged beside a smooth background. An atop composite would keep the smooth edge, but it would also scale the segment colour by the background's alpha, so an opaque segment on a half-transparent background would come out half transparent. Intersecting the rectangle with the outline as geometry and filling the result avoids both problems: the cut edge is drawn with the antialiasing already switched on, and colours blend over the background as they do today.

It is tempting to round only the first and last segments, but that assumes the inner edges are clear of the corners. If the second segment begins at x = 4 in the 200x80 image, its rectangle starts at x = 5, where the inner outline only begins about 2.5 pixels down, so its top-left corner must be cut as well. Intersecting every segment with the same outline covers this without asking which segment it is. A segment from 54 to 112 lies beyond the bends, so its rectangle comes through whole and on whole pixels, exactly as now.

The divider has a milder form of the fault. It is one pixel wide and runs from y = 2 to h - 2, so at x = 2 in the same image it starts above the background's edge, which sits 4 pixels down there. I limit it to the full outline, not the inset one, because it has no horizontal margin of its own: a divider at x = 0 would disappear entirely against the inset outline, whereas against the full one it only loses its ends.

Small images need care, because the arc shrinks quickly. At a height of 4 the arc is 1, and taking two off would make it negative, so I hold it at zero and the inset outline becomes a plain rectangle. That is correct, since with so small a radius the point (1, 1) is already inside the background. A segment two pixels wide or less gives an empty rectangle, which paints nothing now and still paints nothing afterwards.

I want the arc rule in one place, so the background is filled from the same outline calculation with no inset. The position, size and arc passed are the same as today, so the background should not change. The usage comment also deserves a sentence saying that colours and dividers are cut to the shape.

A test should render a 200x80 image with opaque segment colours and check that alpha at (1, 1) and its three mirrored corners is zero, that (4, 4) has the first segment's colour, and that a middle segment still reaches its full rectangle. A second case with a divider at x = 2 should find pixel (2, 2) without full alpha. A very small image, such as 8x4, is worth including to cover the zero arc.

@@ -7,14 +7,18 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 /**
  * Writes a placeholder drawable: one solid rounded shape in a colour, with an optional word.
  * Words split by "|" go in segments of the width (at the given fractions, else equal ones), each
- * segment in its own colour if colours are given.
+ * segment in its own colour if colours are given. Segment colours and dividers are cut to the
+ * rounded shape, so nothing is painted outside its corners.
  * java tools/Placeholder.java res/drawable/name.png width height RRGGBB[AA] [word[|word...] [textRRGGBB [0.27,0.56 [RRGGBB,RRGGBB...]]]]
  */
 public class Placeholder {
@@ -25,9 +29,11 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setColor(color(args[3]));
-		// The corner arc is a quarter of the shorter side, so 200x80 gives 20.
-		int r = Math.min(w, h) / 4;
-		g.fillRoundRect(0, 0, w, h, r, r);
+		RoundRectangle2D outer = outline(w, h, 0);
+		g.fill(outer);
+		// Segment colours stay one pixel inside the background, which leaves a thin rim of it all
+		// the way round, corners included.
+		RoundRectangle2D inner = outline(w, h, 1);
 		if (args.length > 4) {
 			String[] words = args[4].split("\\|");
 			int[] edges = new int[words.length + 1];
@@ -44,13 +50,13 @@
 				int x = edges[i], sw = edges[i + 1] - edges[i];
 				if (colors.length > i) {
 					g.setColor(color(colors[i]));
-					g.fillRect(x + 1, 1, sw - 2, h - 2);
+					fillInside(g, inner, x + 1, 1, sw - 2, h - 2);
 				}
 				// The text colour, white by default, also draws the one-pixel divider that every
 				// segment but the first gets.
 				g.setColor(args.length > 5 ? color(args[5]) : Color.WHITE);
 				if (i > 0) {
-					g.fillRect(x, 2, 1, h - 4);
+					fillInside(g, outer, x, 2, 1, h - 4);
 				}
 				int size = h * 6 / 10;
 				Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
@@ -68,6 +74,27 @@
 		javax.imageio.ImageIO.write(img, "png", new File(args[0]));
 	}
 
+	/**
+	 * The rounded shape of an image of the given size, drawn in by inset pixels on every side.
+	 */
+	private static RoundRectangle2D outline(int w, int h, int inset) {
+		// The corner arc is a quarter of the shorter side, so 200x80 gives 20. It is a diameter, so
+		// each pixel of inset takes off two to keep the corner centre in place: 200x80 with an inset
+		// of 1 gives 18. Tiny images would go below zero and get square corners instead.
+		int r = Math.max(Math.min(w, h) / 4 - 2 * inset, 0);
+		return new RoundRectangle2D.Double(inset, inset, w - 2 * inset, h - 2 * inset, r, r);
+	}
+
+	/**
+	 * Fills the part of the rectangle that lies inside the shape, in the current colour.
+	 */
+	private static void fillInside(Graphics2D g, RoundRectangle2D shape, int x, int y, int w, int h) {
+		// Intersecting keeps the cut corners antialiased, which a clip would not.
+		Area part = new Area(new Rectangle(x, y, w, h));
+		part.intersect(new Area(shape));
+		g.fill(part);
+	}
+
 	private static Color color(String hex) {
 		long v = Long.parseLong(hex, 16);
 		// More than six digits read as RRGGBBAA, so FF000080 is red at alpha 128; otherwise the
